On the group permission screen, a switch that is flipped while the account is not connected stays in its new position. A short message says that there is no connection, and the change is dropped, so the screen then shows a permission that the group does not have. An admin can easily leave believing that the setting was changed.

When a change is refused for this reason, the switch should go back to the value that the conversation still holds. This should work for all three permission switches. The message and the online behaviour should stay as they are.

Each of the three permission branches in onConsentChanged first compares the conversation's stored attribute with newState and goes on only if they differ. It then reads the status of the first account. If that status is not Account.State.ONLINE, the branch shows the error_muc_light_not_connected toast and returns before setAttribute. The stored value is therefore correct after a refusal, but nothing in that path touches the list.

The cause is the order of events. The callback arrives with the switch's new value, so by the time the branch decides to refuse, the control has probably already moved. The early return protects the attribute and leaves the switch out of step with it. The toast disappears after a moment, and the wrong position remains until something else reloads the items.

Take MODIFY_GROUP_INFO with all_can_configure stored as "0" and the account offline. The user turns the switch on, so consent is true and newState is "1". Under the present lines "0" differs from "1", the toast appears, the method returns, and the switch stays on while the attribute is still "0". With the new behaviour the same input shows the same toast, leaves the attribute at "0", and also asks the presenter for the items again, so the row is bound from the stored value and the switch goes back to off.

The screen already has a way to bring the rows in line with the group: the items are reloaded whenever a group settings change event is posted. I want to use the same presenter call, showSettigsItems, for a refusal. The alternative is to reach into the row and flip its switch back by hand, but onConsentChanged receives only a Boolean and a SettingsKey, not the view or its position. A reload also covers whichever row was touched, without the fragment needing to know how a row is built.

The refusal now has two steps, the toast and the reload, and both must happen in all three branches. The status check and the toast are already written out three times with the same content, and adding a third copied step makes it easy for one branch to drift. I move the check, the toast and the reload into one private method, refuseChangeWhileOffline, which returns true when the change must be dropped. Each branch calls it inside its existing comparison, so the status is still looked at only when the value would really change.

The reload needs some care, because binding a row can itself set a switch and so cause another callback. With a stored value this is harmless. In the example above, the rebound switch reports false, newState becomes "0", it equals the stored "0", and the branch stops before the online check. The same holds for admin_only stored as "0": an attempt to write "1" is refused, and the rebound switch leads to "0" again, which is unchanged.

An attribute that has never been set is different. getAttribute then probably gives null, which differs from both "0" and "1", so a callback during binding would get as far as the online check and be refused. If that refusal started another reload, the rows could keep rebinding, and changing the adapter's items in the middle of a layout pass can make RecyclerView throw. I therefore skip the reload while recyclerView.isComputingLayout is true. A tap by the user does not arrive during layout, so a real attempt still gets its switch put back. The toast stays outside that condition, because every refusal shows it today. The price is that an unset attribute may show the message once more when its row is rebound.

The other details of the check stay as they are. Only the first account is consulted, and a null service still yields null, which is not ONLINE and so counts as a refusal. The online path also keeps its order, since refuseChangeWhileOffline returns false without doing anything else and the branch goes on to setAttribute as before. The class comment describes the shared order of the toggles, so it should mention what a refusal now does. ClickHandler only casts to this fragment to pop the back stack, and nothing it relies on changes.

One assumption still has to be checked: the presenter should build its items from the current conversation on every call, and the adapter should rebind the rows when it receives them. The reload after a settings change event probably depends on exactly that, so I expect it to hold here too.

A test should put the account offline, flip each of the three switches, and check that the attribute is unchanged, that the toast is shown and that the items are requested again. It should also run the online case and check that the attribute is written without this extra reload. A third case should deliver a callback during binding with an unset attribute and confirm that no further reload follows.

@@ -6,7 +6,8 @@
  * subscription, registered in initUserInterface and dropped in onDestroyView, reloads the items
  * whenever a group settings change event is posted. The three handled toggles share one order:
  * stop if the value is unchanged, require the first account to be online, write the attribute
- * locally, then update the conversation, post it and send the group change.
+ * locally, then update the conversation, post it and send the group change. A change refused while
+ * offline reloads the items, so the switch returns to the value the conversation still holds.
  */
 package com.app.velvilix.ui.groups.fragments
 
@@ -164,6 +165,25 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns true when the first account is not online and the change must be dropped. The user
+     * then sees a toast, and the items are reloaded so the switch shows the stored value again.
+     */
+    private fun refuseChangeWhileOffline(): Boolean {
+        // A null service yields null, which is not ONLINE, so the change is refused.
+        val connectionStatus =
+            XmppConnectionService.xmppConnectionServiceRef?.accounts?.get(0)?.getStatus()
+        if (connectionStatus == Account.State.ONLINE) return false
+
+        Toast.makeText(activity, R.string.error_muc_light_not_connected, Toast.LENGTH_SHORT).show()
+        // Binding a row can report its switch value too. Reloading then would change the items
+        // during layout and could repeat without end.
+        if (!viewDataBinding.recyclerView.isComputingLayout) {
+            groupViewModel.showSettigsItems()
+        }
+        return true
+    }
+
 
     /**
      * The consent flag is the switch's new value, and settingsType picks which group attribute it
@@ -177,20 +197,9 @@
                 val newState = if (consent) "1" else "0"
                 if (VelvilixApp.instance.currentConversation?.getAttribute("all_can_configure") != newState
                 ) {
-                    // Only the first account's status is checked. A null service yields null,
-                    // which is not ONLINE, so the toast branch runs.
-                    val connectionStatus =
-                        XmppConnectionService.xmppConnectionServiceRef?.accounts?.get(0)?.getStatus()
-                    if (connectionStatus != Account.State.ONLINE) {
-                        Toast.makeText(
-                            activity,
-                            R.string.error_muc_light_not_connected,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Returning before setAttribute leaves the local attribute unchanged when
-                        // the client is offline.
-                        return
-                    }
+                    // Returning before setAttribute leaves the local attribute unchanged when
+                    // the client is offline.
+                    if (refuseChangeWhileOffline()) return
 
                     // The local attribute is written before the change is sent, so later reads of
                     // the conversation already see the new value.
@@ -225,17 +234,8 @@
                 // unchanged and nothing happens.
                 if (VelvilixApp.instance.currentConversation?.getAttribute("all_can_invite") != newState
                 ) {
-                    val connectionStatus =
-                        XmppConnectionService.xmppConnectionServiceRef?.accounts?.get(0)?.getStatus()
-                    if (connectionStatus != Account.State.ONLINE) {
-                        Toast.makeText(
-                            activity,
-                            R.string.error_muc_light_not_connected,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Same offline exit as above: no local write and no request.
-                        return
-                    }
+                    // Same offline exit as above: no local write and no request.
+                    if (refuseChangeWhileOffline()) return
 
                     VelvilixApp.instance.currentConversation?.setAttribute(
                         "all_can_invite",
@@ -264,19 +264,9 @@
                 // whose admin_only is already "0" is left untouched.
                 if (VelvilixApp.instance.currentConversation?.getAttribute("admin_only") != newState
                 ) {
-                    val connectionStatus =
-                        XmppConnectionService.xmppConnectionServiceRef?.accounts?.get(0)
-                            ?.getStatus()
-                    // The online check is repeated per branch, so it only runs when the value
+                    // The online check is called per branch, so it only runs when the value
                     // would really change.
-                    if (connectionStatus != Account.State.ONLINE) {
-                        Toast.makeText(
-                            activity,
-                            R.string.error_muc_light_not_connected,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
+                    if (refuseChangeWhileOffline()) return
 
                     VelvilixApp.instance.currentConversation?.setAttribute(
                         "admin_only",
